In PsdsData, several setter names store into the same value: two for the practice type, two for the shruti id and three for the audio file key. Each name carries its own copy of the assignment, so a later change to how one of these values is stored has to be repeated under every name and is easy to miss. Each of the three values should be stored in one place only, with comments that say so. Every existing setter name must keep its signature and store exactly what it stores today, for both Kotlin and Java callers.

PsdsData offers more than one setter name for some of its values. `setType` and `setSessionType` both assign `practiceType`, `setShrutiId` and `setShruti` both assign `lessonShrutiId`, and `setAudioFile`, `setAudioFileName` and `setRecordingFilePath` all assign `s3AudioFileKey`. That is seven function bodies for three fields, and within each group the bodies are identical.

Nothing misbehaves today, because seven plain assignments are easy to keep equal. The weakness is that only the comments tie the names together. If someone later has to trim the audio key or treat a blank one as null, they can change `setAudioFile` and overlook `setRecordingFilePath`. The stored key would then depend on which name the caller happened to pick, and the compiler would not notice.

The remedy I prefer is to let one setter in each group own the assignment and have the other names call it. I pick the first function of each group as the owner: `setType`, `setShrutiId` and `setAudioFile`. They already stand first, so no function has to move, and their names are the most general or the most exact of their group. The four remaining names become single-expression functions such as `fun setSessionType(type: String?) = setType(type)`, which makes the equivalence visible in the code itself.

I considered removing the extra names and letting callers assign the properties directly. That would be the smallest class, but this type is constructed in both Kotlin and Java code across activities, a sync job and a view model, and those callers probably use a mixture of these names. Dropping any of them would turn a local cleanup into a change across the program. Marking the extra names as deprecated would put new warnings into the same callers, and nobody has asked for a migration, so I leave that alone too.

Turning the extra names into Kotlin properties with custom setters is another possibility, but it does not fit. A Kotlin caller that writes `setSessionType("b")` as a function call would no longer compile if `sessionType` were a property, even though Java code would still find a setter method. Keeping them as functions preserves both call styles. The expression bodies are safe for Java as well: `setType` returns Unit, so the inferred return type of `setSessionType` is Unit, and it still compiles to a void method with the same parameter.

The results can be checked by hand. Today `setType("a")` followed by `setSessionType("b")` assigns `practiceType` twice and leaves "b". Afterwards the second call passes "b" to `setType`, which performs the assignment, and `practiceType` is again "b". Likewise `setRecordingFilePath("rec/take1.wav")` currently puts that exact text into `s3AudioFileKey`; with the new body the same text goes through `setAudioFile` and arrives unchanged.

Null needs a moment's thought, since all of these parameters are nullable. Today `setShruti(null)` clears `lessonShrutiId`, even if `setShrutiId` gave it a value earlier. The forwarding call passes null on without a check, so it still clears the field. The order of calls matters just as it did before: whichever name is used last decides the value. There is no risk of endless recursion, because the three owning setters only assign a field and call none of the other names.

The comments have to follow the code. The header says that several setters write the same field, and the line above `setDuration` says that each setter writes the field that holds the value. Once four of them only forward, both statements are inaccurate. I reword them to explain that one setter per group writes and the others call it, and I name the three affected fields in the header. The rule that the last write wins is still true, so it stays.

The comments on the groups change for the same reason. Each one currently sits on the first function and speaks for the whole group, which leaves the later names undocumented where a reader meets them. I give the owning setter a comment about the field it writes and each forwarding name a short one that points to its owner. The `setType("a")` and `setSessionType("b")` example moves to `setSessionType`, and the audio comments keep the promise that the value is stored or sent exactly as given.

A test should pin the equivalence of the names, since that is what callers depend on. For each of the seven setters it can build a fresh PsdsData, pass a distinct string and read the corresponding property back. One more case per group should set a value through one name, overwrite it through another and expect the later value, and then pass null and expect null. These assertions hold for the present bodies as well as the new ones, so the test can be written first and must stay green throughout.

@@ -2,8 +2,11 @@
  * Carries one practice or evaluation event, nested as psd_data in UserPsdsBodyRequest and sent
  * through logPsds. Most fields are nullable and, under Gson's default of skipping nulls, are not
  * sent until set. timeStamp, totalPracticeTimeMs and isFullPracticeDone are primitives that are
- * always sent, as 0 or false if untouched. Several setters below write the same field, so when
- * more than one is called the last write wins.
+ * always sent, as 0 or false if untouched.
+ *
+ * practiceType, lessonShrutiId and s3AudioFileKey can each be set through more than one setter
+ * name below. One setter of each group does the write and the others call it, so when more than
+ * one is called the last write wins.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.userData
 
@@ -134,49 +137,53 @@
     @Expose
     var error: String? = null
 
-    // Setters under the names the callers use, each writing the field above that holds the value.
+    // Setters under the names the callers use. Where several names lead to one field, the first of
+    // the group writes it and the others call that one, so a change to how the value is stored
+    // belongs in the first.
     fun setDuration(duration: Int) {
         lessonLenMs = duration
     }
 
     /**
-     * setType and setSessionType both write practiceType, so calling setType("a") and then
-     * setSessionType("b") leaves "b".
+     * Writes practiceType, which is sent as practice_type.
      */
     fun setType(type: String?) {
         practiceType = type
     }
 
-    fun setSessionType(type: String?) {
-        practiceType = type
-    }
-
-    /**
-     * setShrutiId and setShruti are interchangeable; both write lessonShrutiId.
+    /**
+     * Same as setType, so calling setType("a") and then setSessionType("b") leaves "b".
+     */
+    fun setSessionType(type: String?) = setType(type)
+
+    /**
+     * Writes lessonShrutiId, which is sent as lesson_shruti_id.
      */
     fun setShrutiId(shrutiId: String?) {
         lessonShrutiId = shrutiId
     }
 
-    fun setShruti(shrutiId: String?) {
-        lessonShrutiId = shrutiId
-    }
-
-    /**
-     * All three audio setters write s3AudioFileKey, so a value passed to setRecordingFilePath is
-     * sent under s3_audio_file_key exactly as given.
+    /**
+     * Same as setShrutiId; the two are interchangeable.
+     */
+    fun setShruti(shrutiId: String?) = setShrutiId(shrutiId)
+
+    /**
+     * Writes s3AudioFileKey, which is sent under s3_audio_file_key exactly as given.
      */
     fun setAudioFile(key: String?) {
         s3AudioFileKey = key
     }
 
-    fun setAudioFileName(key: String?) {
-        s3AudioFileKey = key
-    }
-
-    fun setRecordingFilePath(key: String?) {
-        s3AudioFileKey = key
-    }
+    /**
+     * Same as setAudioFile; the name is stored unchanged.
+     */
+    fun setAudioFileName(key: String?) = setAudioFile(key)
+
+    /**
+     * Same as setAudioFile; the path is stored unchanged and sent as the key.
+     */
+    fun setRecordingFilePath(key: String?) = setAudioFile(key)
 
     /**
      * Writes mediaType, which toString logs as recMediaType.
